Every projectile leaves the sling at the same speed, because the launch multiplier is fixed in code. Scene authors can already set mass, restitution and sizes per map. They cannot tune shot speed, so levels that need gentler or stronger throws are impossible. The speed should be configurable per scene, keeping today's behaviour by default.

When fire passes its pull and direction test, it builds the velocity from mBulletToSlingVector. It raises y by a tenth of the length, scales by a local fireSpeedModifier fixed at 150.0f, then scales by mFireMass / 50. The other projectile settings come from scene strings in init: fire_1_texture_name, fire_1_mass, fire_1_restitution, fire_1_size and fire_1_model_size, each with a default when empty. The speed is the only launch parameter that a map cannot override.

I want to read a fire_1_speed string in init, in the same empty-means-default pattern, and store it in a new mFireSpeed field next to mFireMass. Then fireSpeedModifier takes its value from that field. I prefer this to reading the string inside fire on every shot. fire is a hot path, all other projectile settings are resolved once in init, and a parse error then shows at load time like the others. I also prefer it to reusing mFireMass. The mass already scales the velocity and feeds the physics, so folding speed into it would change collisions.

The field starts at 150.0f, so a fire before init behaves as before. An empty string gives 150. Non-numeric text throws NumberFormatException from parseFloat, just like fire_1_mass does. The worked example in fire mentions the old constant and the defaults comment in init lists no speed, so both need to describe the configurable speed. The velocity maths and the order of scaling stay the same. A test should check that a scene without fire_1_speed still launches a pull of (0, 0, -5) with mass 50 at (0, 75, -750). With fire_1_speed set to "100", the same pull gives (0, 0.5, -5) times 100, which is (0, 50, -500).

No caller changes: SlingGameAR and SlingGameTouch still just call startAiming and fire, and the public names stay the same.

@@ -80,6 +80,10 @@
 	float mFireModelSize;
 	float mFireRestitution;
 	float mFireMass;
+	/**
+	 * Launch speed multiplier applied in fire; init reads it from fire_1_speed, default 150.
+	 */
+	float mFireSpeed = 150.0f;
 	private Vector3f mFireShapeSize;
 	boolean mIsSlingMovingWithCameraWhenAiming = false;
 	/**
@@ -535,7 +539,7 @@
 			if ((mBulletToSlingVector.length() > 1.0f) && (mBulletToSlingVector.angle(camFront) < Math.PI / 2.0f))
 			{
 				//sling logic
-				float fireSpeedModifier = 150.0f;
+				float fireSpeedModifier = mFireSpeed;
 				
 				if (!(mScene.mIsWon || mScene.mIsLost))
 				{
@@ -548,7 +552,7 @@
 					else
 					{
 						// Example: pull (0, 0, -5) with mass 50 gives y += 0.5, then a scale of
-						// 150 times 50/50, so the velocity is (0, 75, -750).
+						// the default speed 150 times 50/50, so the velocity is (0, 75, -750).
 						Vector3f velocity = new Vector3f(mBulletToSlingVector);
 						velocity.y += velocity.length() * 0.1f;
 						velocity.scale(fireSpeedModifier);
@@ -619,7 +623,12 @@
 		mFireModelName = mScene.getString("fire_1_model_name");
 		
 		// Defaults for missing values: texture "default", mass 50, restitution 0.1, shape size (1,
-		// 1, 1), model size 1. Non-numeric text makes parseFloat throw NumberFormatException.
+		// 1, 1), model size 1, speed 150. Non-numeric text makes parseFloat throw
+		// NumberFormatException.
+		if (mScene.getString("fire_1_speed").length() == 0)
+			mFireSpeed = 150.0f;
+		else
+			mFireSpeed = Float.parseFloat(mScene.getString("fire_1_speed"));
 		if (mFireTextureName.length() == 0)
 			mFireTextureName = "default";
 		if (mScene.getString("fire_1_mass").length() == 0)
